When more results are loaded into the short-video list, the adapter receives the longer list and treats it as a completely new data set. Every existing player is paused and thrown away, and the "currently playing" position is forgotten. So a video the user is watching stops as soon as the next page arrives, even though its row has not moved. Its row is then rebuilt as a fresh player.

A refresh should only interrupt rows whose video actually changed. A row that still shows the same video at the same position should keep its player and keep playing. The adapter should also keep reporting that row as the one playing.

Right now updateVideoBeans does four things. It swaps the bean list, calls savePlayer on every entry in players, sets curPlayingPosition to -1, and clears both players and playersByPosition before notifyDataSetChanged. The comment there says "The old players leave the list". That is only true when the new list is unrelated to the old one. The activities probably call this method both for a fresh search and for appending the next page. In the append case the rows already on screen keep their positions and their videos, but they still lose their players.

Take a list of 10 rows where the user is watching row 2, and the caller passes 20 rows whose first 10 are the same videos. The present code pauses the player at row 2 and forgets all ten players. curPlayingPosition becomes -1, so getPlayer(getCurPlayingPosition()) returns null. On the redraw, getView finds nothing in playersByPosition and builds a new VitamioPlayer for row 2. The user sees the video stop and come back as an unstarted player. Callers that ask for the current player right after the update get null, even though the user was just watching something.

getView builds a player only for rows of show type "4" with a non-empty video URL, and keeps it by position. So a player is still valid after an update exactly when the new list has, at the same position, a show-type "4" row with the same video URL as the old row. I will test for that with a small private helper. It takes a copy of the old beans and a position, checks both lists reach that position, and compares the new row's show type with "4".equals. It also checks that the new URL is non-empty with BaseUtils.isEmptyOrNull, as getView does, and equal to the old row's URL.

I considered comparing VideoBean objects with equals. I do not know that the bean class defines it, and the caller most likely builds fresh bean objects from a new response. Comparing the URL and show type matches the condition under which getView made the player in the first place. A kept player still holds the old bean object, but that bean names the same video, so playback is unaffected.

In updateVideoBeans I copy the old beans before clearing, then walk playersByPosition. Players that pass the check go into a map of kept players; the rest get savePlayer as today. players is then narrowed with retainAll, so kept players stay in their original creation order. playersByPosition is refilled with the kept map. curPlayingPosition stays only if the kept map contains it; otherwise it goes to -1 as before. A stored negative value such as -3 is never a key, so it still becomes -1.

With the 20-row example, rows 0 to 9 keep their players if their URLs match, and curPlayingPosition stays 2. getPlayer(2) returns the same instance, nothing is paused, and the redraw hands the ListView the same view object through the cached lookup in getView. If the refresh is a new search where row 2 now has a different URL, that player is saved and dropped and curPlayingPosition becomes -1. That is the same outcome as today. A shorter new list drops every player whose position it no longer reaches.

Callers will notice two things. After an append, getPlayer(getCurPlayingPosition()) can return the surviving player instead of null, and getPlayers() may still hold entries. Both are the intended result. The class header comment and the curPlayingPosition comment describe the old reset, so I update them. I also rewrite the comment inside updateVideoBeans so it says only players whose row changed are paused.

A test should do the following. Build an adapter, obtain a player for a show-type "4" row through getView, and mark that position as playing. Then call updateVideoBeans with a list that repeats the same URLs and adds more rows. It should check that getPlayer returns the same instance, that getCurPlayingPosition is unchanged, and that savePlayer was not called. A second case should change the URL at that position and check that the player is saved, dropped, and the position reset to -1. A third should pass a list shorter than the playing position.

@@ -3,7 +3,8 @@
  * VitamioPlayer views, and every other row is an inflated layout set to GONE. Players that get
  * created are kept in players, so setCurPlayingPosition can pause the one at the previously
  * playing position when another position starts. The caller reports positions, and the adapter
- * only pauses. updateVideoBeans replaces the whole data set and redraws.
+ * only pauses. updateVideoBeans replaces the whole data set and redraws; a player whose row still
+ * shows the same video is kept, so appending results does not interrupt playback.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -35,7 +36,7 @@
     private Activity activity;
     /**
      * -1 means nothing is playing, and setCurPlayingPosition stores any negative value exactly as
-     * given.
+     * given. updateVideoBeans resets it to -1 unless the player at this position is kept.
      */
     private int curPlayingPosition  = -1;
     private VitamioPlayer.OnFullScreenListener listener;
@@ -55,18 +56,29 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen until
-     * this is called again.
+     * this is called again. A player is kept when the new list has the same video (show type "4"
+     * and the same URL) at its position, as when more results are appended.
      */
     public void updateVideoBeans(List<VideoBean> video) {
+        List<VideoBean> oldBeans = new ArrayList<VideoBean>(videoBeans);
         videoBeans.clear();
         videoBeans.addAll(video);
-        // The old players leave the list, so a playing one is paused first.
-        for (PlayableItem player : players) {
-            player.savePlayer();
-        }
-        curPlayingPosition = -1;
-        players.clear();
+        HashMap<Integer, PlayableItem> keptPlayers = new HashMap<>();
+        // Players whose row now holds another video leave the list, so a playing one is paused first.
+        for (Integer position : playersByPosition.keySet()) {
+            PlayableItem player = playersByPosition.get(position);
+            if (isSameVideoRow(oldBeans, position)) {
+                keptPlayers.put(position, player);
+            } else {
+                player.savePlayer();
+            }
+        }
+        if (!keptPlayers.containsKey(curPlayingPosition)) {
+            curPlayingPosition = -1;
+        }
+        players.retainAll(keptPlayers.values());
         playersByPosition.clear();
+        playersByPosition.putAll(keptPlayers);
         notifyDataSetChanged();
     }
 
@@ -169,6 +181,20 @@
         return view;
     }
 
+    /**
+     * True when both lists reach the position and the new row is a video row with the same URL as
+     * the old one, so the player made for that position still fits it.
+     */
+    private boolean isSameVideoRow(List<VideoBean> oldBeans, int position) {
+        if (position < 0 || position >= oldBeans.size() || position >= videoBeans.size()) {
+            return false;
+        }
+        VideoBean newBean = videoBeans.get(position);
+        String newUrl = newBean.getVideourl();
+        return "4".equals(newBean.getShowtype()) && !BaseUtils.isEmptyOrNull(newUrl)
+                && newUrl.equals(oldBeans.get(position).getVideourl());
+    }
+
     private class VideoViewHolder {
         public ImageView thumbImage;
         public ImageView avatarImage;
